The recordings list decodes a video thumbnail for every recording before it shows anything. This all happens on the main thread, both when the screen opens and after each new recording. As recordings pile up, opening the list or finishing a recording stalls the UI longer and longer, and with enough files the app may stop responding. The list should appear as soon as the media store query returns, and thumbnails should fill in as they become ready. The order, contents and paths of the list must stay exactly as they are now.

Today loadVideos clears videoList and queries the media store for rows whose DATA path starts with CameraPaths.CAMERA_DIR, newest first. For every row it builds a VideoBean and immediately calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Only when every row has been decoded does it call adapter.notifyDataSetChanged. The comment above the decode line already names the weakness: the cost grows with the number of recordings, and it all lands on the calling thread. That thread is the main thread, both from onCreateView and from onRecordFinished, which the host activity calls after a recording. Decoding a frame from a video file is real work: it opens the file and seeks to a frame. So with a few dozen recordings the tab freezes before its first frame is drawn.

The query itself is cheap and the rows are small, so the list can stay synchronous. Only the decoding needs to move. That split matters to callers. The recording test reads videoList.get(0).path straight after the activity reports a finished recording, and the open-click listener reads videoList.get(position).path on tap. Both depend on videoList being filled by the time loadVideos returns. If the whole load moved to a background thread, both would suddenly race the query. Keeping the query where it is and deferring only the bitmaps leaves paths, order and size exactly as today.

One alternative is to have the adapter decode lazily when a row binds. That spreads the work, but it still runs on the main thread during scrolling, and the adapter is another class. Another is a new thread per load. But reloads can overlap when recordings finish in quick succession, and unbounded threads would each decode the whole folder. So I use one single-thread executor owned by the fragment. It decodes in list order, which is newest first, so the rows at the top fill in first. Each finished bitmap is posted to a main-looper Handler. Only there is it stored in video.thumbnail and announced with adapter.notifyItemChanged(position). That way the field and the adapter are only ever touched on the main thread.

The tricky case is a stale result. If onRecordFinished fires while thumbnails for the previous list are still being decoded, videoList has already been cleared and refilled, and the old positions point at different beans. I keep a load generation counter that loadVideos bumps, and every decode task carries the value it started with. The main-thread step drops any result whose generation no longer matches. videoList only changes inside loadVideos, which always bumps the counter, so a matching generation means the position is still valid. A recreated view calls loadVideos again through onCreateView, so results meant for a discarded adapter are dropped the same way.

The background task must not read videoList while the main thread clears it, so loadVideos hands it a copy of the list. The beans themselves are shared. The worker only reads their path, and the thumbnail field is written solely on the main thread. Between decodes the worker checks its interrupt flag, so that shutdownNow can stop a long decode run.

Lifecycle: the executor is a final field, so it survives the view being torn down and rebuilt, for example while the host switches between its fragments. In onDestroy I bump the generation, clear pending posts from the Handler and call shutdownNow. A callback posted after that point then does nothing, and the worker thread does not outlive the fragment.

Take an example with three recordings, A newest, then B, then C. Today loadVideos decodes A, B and C in turn before calling notifyDataSetChanged, and returns with all three thumbnails set. Afterwards it returns as soon as the cursor is read. videoList holds A, B and C with null thumbnails, and notifyDataSetChanged has run. A moment later the worker posts A's bitmap for position 0, then B's for 1, then C's for 2. Now suppose a fourth recording D arrives after only A has been decoded. The new load gives generation 2 and the list D, A, B, C. The pending results for B and C still carry generation 1 and are ignored, and a fresh decode pass fills all four rows.

Rows now briefly show no thumbnail. The adapter probably passes the bitmap to an image view, where null simply shows nothing. That still has to be checked in VideoAdapter, in case it assumes a non-null bitmap. The header and class comments stay true. Thumbnails are still produced, and the list is still cleared and refilled in place. Only the comment on the decode line changes, since the decode no longer runs on the calling thread.

A test should pin down that videoList is complete and ordered when loadVideos returns, with thumbnails still null. It should also check that after the background task finishes and the main looper is idled, each row has its thumbnail. Finally, it should cover a second load started mid-decode, and check that the second load's rows are never given bitmaps from the first.

@@ -7,8 +7,11 @@
 package com.elnevio.screenrecorder.ui.video;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's recordings from the media store, newest first; a tap opens one in a player.
@@ -41,6 +46,18 @@
     public List<VideoBean> videoList = new ArrayList<>();
 
     public VideoAdapter adapter;
+
+    /**
+     * Decodes thumbnails one recording at a time, away from the main thread.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load, so thumbnails decoded for an earlier list are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +75,58 @@
         loadVideos();
     }
 
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void loadVideos() {
         videoList.clear();
+        final int generation = ++loadGeneration;
         // The LIKE pattern keeps rows whose path starts with the folder, CAMERA_DIR followed by
         // anything. A null cursor is read as an empty result.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 MediaStore.Video.Media.DATA + " LIKE ?", new String[]{CameraPaths.CAMERA_DIR + "%"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 VideoBean video = new VideoBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7));
-                // A thumbnail is decoded for every row on the calling thread, so the cost grows
-                // with the number of recordings.
-                video.thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.MINI_KIND);
+                // The thumbnail is left empty here and decoded afterwards on the background
+                // executor, so the list shows before every recording has been decoded.
                 videoList.add(video);
             }
         }
         // adapter is set in onCreateView, so loadVideos must not run before the view exists.
         adapter.notifyDataSetChanged();
+        final List<VideoBean> videos = new ArrayList<>(videoList);
+        thumbnailExecutor.execute(() -> decodeThumbnails(videos, generation));
+    }
+
+    /**
+     * Runs on the executor: decodes each thumbnail in list order and hands it to the main thread.
+     */
+    private void decodeThumbnails(List<VideoBean> videos, int generation) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final VideoBean video = videos.get(i);
+            final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.MINI_KIND);
+            final int position = i;
+            mainHandler.post(() -> applyThumbnail(generation, position, video, thumbnail));
+        }
+    }
+
+    /**
+     * Runs on the main thread. videoList only changes in loadVideos, which bumps the generation,
+     * so a result from an older load is ignored and a current one still matches its position.
+     */
+    private void applyThumbnail(int generation, int position, VideoBean video, Bitmap thumbnail) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        video.thumbnail = thumbnail;
+        adapter.notifyItemChanged(position);
     }
 }
